The date-typing step shared by the calculator screen tests is called for nearly every date a test enters, yet it does avoidable work on each call. It recompiles the separator regex, builds a formatter for every day and month it pads, and allocates a throwaway string per keystroke. As more screen tests are added, that overhead adds up across the suite. The step should get cheaper. It must still type the same digits, one key at a time, in the stored date order, so the input mask sees exactly the same sequence of insertions as today.

typeDate reads the stored "selected_date_format" preference and splits it with pattern.split("[/.-]"). It then builds the digit string from the first letter of each part, padding day and month with String.format("%02d", ...) and appending the year with String.valueOf(y). It clears the field through type(root, fieldId, ""), looks the same EditText up a second time, and feeds the digits in with et.append(String.valueOf(c)), one call per character. Feeding digits one at a time is the point of the helper: the app's mask reacts to each insertion and adds the separators itself. That behaviour has to stay.

The cost sits elsewhere. String.split with a character class is not on the single-character fast path, so every call compiles a new Pattern. Each String.format call creates a Formatter and parses the format string, which is far heavier than padding one digit. Every keystroke also boxes a char into a new String only so TextView.append can copy it into the Editable. None of this depends on the input, so it is pure overhead on a step that runs for most dates the tests enter.

I plan three targeted fixes. First, I compile the separator class once into a static final Pattern and split with it. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so the parts are identical, including the trailing-empty-string rule. Second, I replace the two String.format calls with a small private helper that appends a '0' when the value is from 0 to 9 and then appends the int. For non-negative values that is exactly %02d. Because I check value >= 0 as well, a negative input still comes out as plain "-5", just as %02d gives, rather than "0-5". The year goes through StringBuilder.append(int), which gives the same text as String.valueOf. Third, each keystroke becomes et.getText().append(char) on the field I already hold, and clearing becomes et.setText("") on that same reference instead of a second findViewById through type.

I considered caching the Editable once, outside the loop, but decided against it. A mask watcher may well call setText while it reformats, and that would replace the field's Editable, so later digits would go into a stale buffer. Re-reading et.getText() for each character keeps the insertion going into whatever buffer the field currently has. TextView.append does essentially the same thing: it appends to the current Editable and only re-processes auto-links, which these date fields probably do not enable. So the watcher still sees one single-character insertion per digit, in the same order.

Take the format "dd/MM/yyyy" and the date 5 March 1990. Today the split compiles a regex and yields "dd", "MM", "yyyy". Two formatters produce "05" and "03", the year gives "1990", and eight single-character strings are appended to reach "05031990". With the new code the precompiled Pattern yields the same three parts and the helper produces "05" and "03" directly. The same "05031990" goes in as eight char appends. For "yyyy-MM-dd" and 31 December 2001, both versions type "20011231".

The edge cases behave as before. An empty stored format splits to a single empty part, so part.charAt(0) throws just as it does now. Any part whose first letter is neither D nor M is still treated as the year. The padding helper is the only place a day or month gets padded, and it matches the old output for every value from 0 to 99.

Besides typeDate, I need a java.util.regex.Pattern import, the static field next to the private constructor, and the helper placed with the other private step at the bottom of the class. No public signature changes. startMain and tapDrawerItem, the steps the family-and-friends test calls, stay untouched.

The existing screen tests are the check here, because they already drive dates through every stored order and assert on the computed results. If the digit sequence or the per-key insertions changed, those assertions would shift. A case worth keeping in mind is a single-digit day and month in each of the three orders, since that is exactly where the new padding replaces the formatter.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.regex.Pattern;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +29,9 @@
 final class CalcScreens {
     private CalcScreens() {
     }
+
+    /** Separators the stored date order may use; compiled once instead of on every typeDate call. */
+    private static final Pattern DATE_SEPARATORS = Pattern.compile("[/.-]");
 
     /** MainActivity as LanguageActivity / SplashActivity start it; it shows the age calculator. */
     static MainActivity startMain() {
@@ -68,15 +73,22 @@
     /** Types the date's digits key by key in the order the app detected; the mask adds separators. */
     static void typeDate(MainActivity main, View root, int fieldId, int y, int m, int d) {
         String pattern = PreferenceManager.getDefaultSharedPreferences(main).getString("selected_date_format", "");
-        StringBuilder digits = new StringBuilder();
-        for (String part : pattern.split("[/.-]")) {
+        StringBuilder digits = new StringBuilder(8);
+        for (String part : DATE_SEPARATORS.split(pattern)) {
             char c = Character.toUpperCase(part.charAt(0));
-            digits.append(c == 'D' ? String.format("%02d", d) : c == 'M' ? String.format("%02d", m) : String.valueOf(y));
+            if (c == 'D') {
+                appendTwoDigits(digits, d);
+            } else if (c == 'M') {
+                appendTwoDigits(digits, m);
+            } else {
+                digits.append(y);
+            }
         }
-        type(root, fieldId, "");
         EditText et = root.findViewById(fieldId);
-        for (char c : digits.toString().toCharArray()) {
-            et.append(String.valueOf(c));
+        et.setText("");
+        for (int i = 0; i < digits.length(); i++) {
+            // Re-read the buffer each key: the mask may replace it while reformatting.
+            et.getText().append(digits.charAt(i));
         }
     }
 
@@ -117,4 +129,12 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Same text as String.format("%02d", value), without building a Formatter. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
